When the login screen opens with a phone number already filled in, for example when switching over from code login, the account field does not get the "has text" style. The prefilled text never goes through the styling logic. Typing a password does not fix it, because only editing the account field restyles that field. The login button also starts with no state computed from the field contents.

The field and button styling should match the field contents as soon as the screen opens, and after any later edit to either field, so a prefilled account looks the same as a typed one.

Today onCreate fills the account field from the "phone" extra first. Only after that does it attach two anonymous TextWatcher instances, one to mEtvAccount and one to mEtvPwd. Each watcher's afterTextChanged reads both fields and sets the login button background from them. Before that, it sets the background of its own field only: the account watcher chooses between bg_input_none and bg_input_yes for mEtvAccount, and the password watcher does the same for mEtvPwd.

The ordering is the problem. mEtvAccount.setText(phone) runs while no watcher is attached, so no afterTextChanged call ever sees the prefilled text. The account field keeps whatever background the layout gives it, which is probably the empty-field look that bg_input_none stands for. The button also keeps its layout default instead of a state computed from the fields.

The split between the two watchers makes it worse. Suppose the screen opens with phone "13800000000" and the user types "a" into the password. The password watcher runs, sets mEtvPwd to bg_input_yes and the button to bg_login_enable, because both fields are now non-empty. It never touches mEtvAccount. So the button looks ready while the account field, which holds eleven digits, still looks empty. That stays until the user edits the account field itself. Another screen probably reaches this one with the phone forwarded, since the code login screen builds an Intent for this activity. This mismatch is therefore the normal path when switching between the two login screens, not a rare corner.

One fix the code suggests is to move the prefill block below the two addTextChangedListener calls, so setText fires the account watcher. That fixes the account field, but it makes correct styling depend on statement order in onCreate and on setText happening to notify listeners. It also does nothing for the password field or for a screen opened without a phone extra. I would rather have one explicit routine that derives every style from the current contents, and call it both from the watcher and once when the screen is set up.

So the styling logic moves into a private refreshInputStyles method. It reads both fields and sets the account background from the account text, the password background from the password text, and the button background from both. Each field's background still depends only on its own text, exactly as before. The button rule is also unchanged: bg_login_enable only when both fields are non-empty, bg_login_enable_no otherwise.

With one routine computing everything, the two nearly identical watchers can become one shared watcher. I keep it as a field, mInputWatcher, whose afterTextChanged just calls refreshInputStyles, and attach it to both EditTexts. Editing either field now restyles both fields and the button. For the field that did not change, this reapplies the same resource it already had, so there is no visible difference. The only visible difference is the one wanted: a field whose style was stale gets corrected.

After attaching the watcher, onCreate calls refreshInputStyles once directly. That call is what fixes the prefill case, and it does not depend on where the prefill block sits. A new comment at that point says why the call is there, so nobody removes it as redundant.

The field initializer creates the anonymous TextWatcher at construction time, before onCreate and before ButterKnife binds the views. That is safe because the watcher only dereferences mEtvAccount and mEtvPwd when afterTextChanged fires, and it can only fire after it is attached. Attachment happens after ButterKnife.bind(this). refreshInputStyles itself is first called after the bind as well.

Rotation and state restore should also keep working. When the framework restores EditText text after onCreate, the shared watcher is already attached, so it fires and restyles everything from the restored contents. That matches the old behaviour for the field being restored, and it now also covers the other field and the button.

Nothing else in the screen depends on the watchers. checkLogin still validates both fields itself and shows its own prompts. The comment that explained this ("the button is only restyled, never disabled") lived next to the old account watcher. I carry that remark into the body of refreshInputStyles so it is not lost. The worked example in the old comment (account "138", empty password) becomes more complete: it now names the password field's style too, because the new routine sets that as well.

Two other comments become false and need rewording. The class header says two text watchers restyle the fields; it should now describe one shared watcher and the styling applied when the screen opens. The comment on the prefill block should say that its styling is applied further down, after the watcher is attached. The password visibility toggle only flips isPwdSee, changes the input type and the icon, and calls setSelection, which moves the cursor without changing the text, so it needs no change. The login request callbacks never touch the input fields or the login button, so they need none either.

Worked examples under the new code. Open with phone "13800000000" and no password: the initial refresh sets the account to bg_input_yes, the password to bg_input_none and the button to bg_login_enable_no. Type "a" into the password: the account stays bg_input_yes, the password becomes bg_input_yes and the button becomes bg_login_enable. Open with no phone extra: the initial refresh sets both fields to bg_input_none and the button to bg_login_enable_no, which probably matches the layout defaults anyway, so nothing changes for that path.

Edge cases. An empty "phone" extra is still skipped by the TextUtils.isEmpty check, and the refresh then treats the account as empty. Clearing a field back to empty returns its background to bg_input_none and the button to bg_login_enable_no, as before. Whitespace-only input still counts as non-empty, because TextUtils.isEmpty is used exactly as before; changing that would change the validation meaning and is outside this fix.

A test should start the activity with a "phone" extra and check, before any typing, that the account field has the bg_input_yes background and the button has bg_login_enable_no. It should then type into the password only and check that the button switches to bg_login_enable while the account keeps bg_input_yes. It should also cover the screen opened without the extra, where both fields and the button start in their empty styles, and clearing either field back to empty.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with an account and password, or through WeChat authorization, then saves
  * the returned login token and user info. The "mode" extra, kept in mMode, decides how the screen
- * is left on back, on the back view and after a successful login. Two text watchers restyle the
- * input fields and the login button as the fields go empty or non-empty. The WeChat button sends
+ * is left on back, on the back view and after a successful login. One shared text watcher
+ * restyles the input fields and the login button as the fields go empty or non-empty, and the
+ * same styling is applied once when the screen opens, so a prefilled account is styled too. The
+ * WeChat button sends
  * an authorization request; onResume later reads a code stored under "weixin_login_code", clears
  * it and exchanges it through LoginService.weixinLogin.
  */
@@ -72,6 +74,27 @@
      */
     private int mMode = 0;
 
+    /**
+     * Shared by both input fields. Any edit to either one restyles both fields and the login
+     * button from their current contents.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputStyles();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,76 +105,19 @@
         mMode = getIntent().getIntExtra("mode", 0);
 
         // Prefills the account from the "phone" extra and puts the cursor after the last digit.
+        // No watcher is attached yet, so the styling for this text is applied further down.
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             mEtvAccount.setText(phone);
             mEtvAccount.setSelection(phone.length());
         }
 
-        // Each watcher reads both fields, so editing either one keeps the login button current.
-        // The account background depends only on the account; the button needs both fields.
-        // Example: account "138" and empty password gives bg_input_yes on the account and
-        // bg_login_enable_no on the button.
-        mEtvAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = mEtvAccount.getText().toString();
-                String pwd = mEtvPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    mEtvAccount.setBackgroundResource(R.drawable.bg_input_none);
-                } else {
-                    mEtvAccount.setBackgroundResource(R.drawable.bg_input_yes);
-                }
-                // The button is only restyled, never disabled, so checkLogin still has to reject
-                // empty input.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable_no);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable);
-                }
-            }
-        });
-
-        // Mirror of the account watcher, but the field background follows the password field
-        // instead.
-        mEtvPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = mEtvAccount.getText().toString();
-                String pwd = mEtvPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    mEtvPwd.setBackgroundResource(R.drawable.bg_input_none);
-                } else {
-                    mEtvPwd.setBackgroundResource(R.drawable.bg_input_yes);
-                }
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable_no);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable);
-                }
-
-            }
-        });
+        // One watcher serves both fields, so editing either one keeps both fields and the login
+        // button current. The prefill above ran before the watcher was attached and never
+        // reached it, so the styles are applied once here to match the starting contents.
+        mEtvAccount.addTextChangedListener(mInputWatcher);
+        mEtvPwd.addTextChangedListener(mInputWatcher);
+        refreshInputStyles();
         initWeixin();
     }
 
@@ -171,6 +137,34 @@
     private void initWeixin() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Restyles both input fields and the login button from the current field contents. Each
+     * field background depends only on its own text; the button needs both fields. Example:
+     * account "138" and empty password gives bg_input_yes on the account, bg_input_none on the
+     * password and bg_login_enable_no on the button.
+     */
+    private void refreshInputStyles() {
+        String phone = mEtvAccount.getText().toString();
+        String pwd = mEtvPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mEtvAccount.setBackgroundResource(R.drawable.bg_input_none);
+        } else {
+            mEtvAccount.setBackgroundResource(R.drawable.bg_input_yes);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mEtvPwd.setBackgroundResource(R.drawable.bg_input_none);
+        } else {
+            mEtvPwd.setBackgroundResource(R.drawable.bg_input_yes);
+        }
+        // The button is only restyled, never disabled, so checkLogin still has to reject
+        // empty input.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            mTvLogin.setBackgroundResource(R.drawable.bg_login_enable_no);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.bg_login_enable);
+        }
     }
 
     /**
